The department tree, the frequent-contact tree and the device contact list can only be loaded whole. To find one person in a large organisation, a user has to open department after department, and a screen has no way to ask for less. Let a caller ask for any of the three lists narrowed by a keyword. In the two trees it should match a name, a stored spelling or a phone number, ignoring letter case, and show only the branches leading to a match. Device contacts can follow the platform's own contact search. A blank keyword, and today's calls, must keep returning everything.

There are three ways to list contacts here, and all are all-or-nothing. The method selectLocalContact takes only a Context and queries Contacts.CONTENT_URI with null for both selection and its arguments. The method getSelfTree selects every row with type 1, and getDepartTree selects every type 0 row in two queries, departments first and employees later. None of them accepts anything that says which people are wanted. ContactListFragment passes the two trees straight to its adapter, so whatever these methods return is what the user scrolls through.

The simplest place to add a search would be the screen, filtering after the fact. That works badly for the trees. A leaf is built from the row id, the name and a sub name taken from the position, so by the time a TreeElement exists the mobile and short numbers are no longer in it. The rows still carry those values before the trees are built, which makes this class the right level for the filter.

For stored rows I consider two routes: a LIKE clause in the query, or a comparison in Java over the loaded rows. I prefer Java. A LIKE pattern gives percent signs and underscores a special meaning, so user input would need escaping, and the clause would have to be repeated for eight columns in two queries. The present code loads all the rows anyway, so a plain contains check costs one extra pass over objects already in memory and treats every typed character literally.

The fields to compare are the name, allLetter, mobile, s_mobile, mobile2, s_mobile2, office1 and home. Any of them can be null on a given row, so each value is checked before it is lowered and searched. I leave the position out, because the request is about finding a person by name, spelling or number. Department names are not searched either; a keyword that equals a department name but no employee value finds nothing, and the comment on the new method says that the keyword is matched against employees.

The keyword itself needs one rule shared by all three lists: null becomes an empty string, surrounding blanks are trimmed, and letters are folded to lower case. I fold with Locale.US on both sides of the comparison, because the default locale can map the letter I differently on some devices and would make the result depend on the phone's language. An empty result of that step means no filter, so a search box that has just been cleared shows the full list again.

The frequent contacts are the easy case. As the comment in getSelfTree says, it returns one group node per distinct pid among the contacts, so groups come from the contacts themselves. If the list is narrowed right after the query, a group without a match never comes into being. Suppose three rows exist: Alpha with mobile 13912345678 and pid Sales, Beta with mobile 13500000000 and pid Sales, and Gamma with mobile 18600000000 and pid Finance. Today all three go into the grouping and give two groups. With the keyword " 3456 " the folded key is "3456", only Alpha contains it, and the result is the single group Sales with one child.

The department tree is harder, because departments are rows of their own. Filtering only employees would leave every department in place, most of them empty, and the user would still have to open each one. Filtering departments by the same comparison would be worse: an employee is attached through map.get(emp.getPid()).addChild, so dropping the department of a matching employee would end in a NullPointerException. The departments to keep have to be derived from the matching employees.

I do that by walking upwards. A map from each departId to its pid is built once, and for every matching employee the walk starts at the employee's pid and follows parents until it reaches an empty one. Every id passed goes into a set, and the department list is then reduced to rows whose departId is in that set. Because the reduction runs over the ordered list, the survivors keep their tabIndex order.

Take departments D1 with an empty pid, and D2 and D3 both with pid D1, with Alpha in D2 and Beta in D3. Today all three departments and both employees are used. With the keyword "alpha", the employee list becomes Alpha alone, the walk collects D2 and then D1, and D3 is dropped. The tree can then be built as D1, D2, Alpha. A keyword that nobody matches leaves both lists empty, so I expect an empty tree rather than bare departments.

The walk stops as soon as adding an id to the set reports that it is already there. That saves repeating the upper part of the path for colleagues in the same branch, and it also means two departments that name each other as parent cannot trap the loop. If a parent id has no row, the map lookup gives null and the walk ends. I do not try to repair such broken data; a matching employee whose own department is missing still fails at the same map.get call as today.

To know the departments before nodes are made, the employees must be loaded earlier than they are now. I therefore move the employee query up beside the department query, with the same where clause and the same ordering. Without a keyword the two reads return the same rows as before, and the pruning step is skipped completely. That guard matters, because running it unconditionally would remove departments that have no employees from the full tree.

Device contacts are different, because the rows read here carry only an id, a display name and a sort key. Matching numbers in Java would need another query per contact. The platform already offers Contacts.CONTENT_FILTER_URI for type-to-filter lookups, so I switch the address and keep the projection and the null selection. The keyword is appended with appendPath, which encodes it, so a slash or a space in the input stays inside one segment. Exactly which parts match is decided by the provider; names are certain, numbers probably depend on the Android version.

Compatibility is simple to keep. The existing signatures stay and pass null on, so the fragment's calls to getDepartTree and getSelfTree compile and get the full trees. The count shown for local contacts should also remain the total, so countLocalContact keeps its own query, and its comment has to say that it mirrors the unfiltered read. The class comment should mention the keyword as well, since it describes what the tree builders do.

A test should pin down a few things. Null, "" and "   " must give the same tree as the call without a keyword, including a department that has no employees. An upper-case keyword must find a lower-case spelling, and a fragment of a short number must find its owner. For departments, a match two levels down must keep both ancestors and drop the sibling, and a keyword without a match must give an empty list. These need a database with a handful of rows, so they probably belong in a test that can initialise ActiveAndroid.

@@ -2,7 +2,8 @@
  * Maps contacts between three stores: the ActiveAndroid table t_contact, server JSON, and the
  * device address book. Two parse methods each replace one kind of row inside a single SQLite
  * transaction. Kind 0 holds department rows and employee rows; kind 1 holds frequent contacts. The
- * tree builders read those rows back and group them into TreeElement lists. The address-book
+ * tree builders read those rows back and group them into TreeElement lists. The tree builders and
+ * selectLocalContact also take a keyword that narrows what they return. The address-book
  * methods read device contacts into unsaved ContactModel objects and write ContactModel lists out
  * as raw contacts. The phone-type mapping in saveToContact mirrors the one getLocalPerson reads
  * back. The last two helpers turn a phone number, or text that names a carrier, into a string
@@ -39,8 +40,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -283,10 +287,22 @@
 	 * device contact _ID as a string, and firstLetter is filled in; no other fields are set.
 	 */
 	public static List<ContactModel> selectLocalContact(Context context){
+		return selectLocalContact(context, null);
+	}
+
+	/**
+	 * Reads the device contacts that the platform's contact filter finds for keyword, with the
+	 * same order and the same fields as above. A null or blank keyword reads every contact.
+	 */
+	public static List<ContactModel> selectLocalContact(Context context, String keyword){
+		String key = normalizeKeyword(keyword);
 		List<ContactModel> personList = new ArrayList<ContactModel>();
+		// appendPath encodes the keyword, so "/" or a space in it stays inside one path segment.
 		Cursor cursor = context
 				.getContentResolver()
-				.query(Contacts.CONTENT_URI, new String[] { Contacts._ID,
+				.query(TextUtils.isEmpty(key) ? Contacts.CONTENT_URI
+						: Contacts.CONTENT_FILTER_URI.buildUpon().appendPath(key).build(),
+						new String[] { Contacts._ID,
 						Contacts.DISPLAY_NAME, Contacts.SORT_KEY_PRIMARY },
 						null,
 						null,
@@ -313,7 +329,7 @@
 	}
 	
 	/**
-	 * Runs the same query as selectLocalContact but only counts the rows. The finally block closes
+	 * Runs the same query as selectLocalContact without a keyword but only counts the rows. The finally block closes
 	 * the cursor on both return paths.
 	 */
 	public static int countLocalContact(Context context){
@@ -511,12 +527,23 @@
 	 * @returns：List<TreeElement>
 	 */
 	public static List<TreeElement> getSelfTree(){
-		// Returns one group node per distinct pid among frequent contacts, each holding that
-		// group's contacts as children.
+		return getSelfTree(null);
+	}
+	
+	/**
+	 * @Title：getSelfTree
+	 * @Description:按关键字得到常用联系人的树列表，关键字为空时返回全部
+	 * @returns：List<TreeElement>
+	 */
+	public static List<TreeElement> getSelfTree(String keyword){
+		// Returns one group node per distinct pid among the matching frequent contacts, each
+		// holding that group's matching contacts as children.
 		List<TreeElement> result = new ArrayList<TreeElement>();
 		
 		//第一步得到所有的子对象
 		List<ContactModel> items = new Select().from(ContactModel.class).where("type = ?",1).orderBy("tabIndex").execute();
+		// Groups are built from the contacts, so a group without a match never appears.
+		items = filterByKeyword(items, keyword);
 		
 		//第二步构建对象树的基本信息
 		Map<String, List<TreeElement>> map = new HashMap<String, List<TreeElement>>();
@@ -559,11 +586,26 @@
 	 * @returns：List<TreeElement>
 	 */
 	public static List<TreeElement> getDepartTree(){
+		return getDepartTree(null);
+	}
+	
+	/**
+	 * @Title：getDepartTree
+	 * @Description:按关键字取得部门树的结构，关键字只匹配人员，为空时返回全部
+	 * @returns：List<TreeElement>
+	 */
+	public static List<TreeElement> getDepartTree(String keyword){
 		List<TreeElement> result = new ArrayList<TreeElement>();
 		
 		// Kind 0 rows with a non-empty departId are departments. The first pass indexes them by
 		// departId, and the second pass links each one under its parent.
 		List<ContactModel> departs = new Select().from(ContactModel.class).where("type = ? and departId !=? ",0,"").orderBy("tabIndex").execute();
+		List<ContactModel> emps = new Select().from(ContactModel.class).where("type = ? and departId =? ",0,"").orderBy("tabIndex").execute();
+		// Only a real keyword prunes departments. The full tree also shows those without employees.
+		if(!TextUtils.isEmpty(normalizeKeyword(keyword))){
+			emps = filterByKeyword(emps, keyword);
+			departs = keepDepartsOf(departs, emps);
+		}
 		
 		Map<String,TreeElement> map = new HashMap<String, TreeElement>();
 		//首先处理部门信息
@@ -587,14 +629,72 @@
 		
 		// Employee rows have departId "". Each is attached under the department whose departId
 		// equals the employee's pid, so that department must exist among the rows loaded above.
-		List<ContactModel> emps = new Select().from(ContactModel.class).where("type = ? and departId =? ",0,"").orderBy("tabIndex").execute();
-		
+		// keepDepartsOf never drops the department of an employee that is still in emps.
 		for(ContactModel emp : emps){
 			TreeElement treeElement = new TreeElement(emp.getId(),emp.getName(),false,true);
 			treeElement.setSubName(emp.getPosition());
 			map.get(emp.getPid()).addChild(treeElement);
 		}
 		
+		return result;
+	}
+	
+	/**
+	 * Trims the keyword and folds it to lower case. Null or blank input gives "", which means that
+	 * nothing is filtered out.
+	 */
+	private static String normalizeKeyword(String keyword){
+		return keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Keeps the contacts whose name, spelling or one of whose phone numbers contains the keyword,
+	 * in their given order. A null or blank keyword returns the list as it is.
+	 */
+	private static List<ContactModel> filterByKeyword(List<ContactModel> items, String keyword){
+		String key = normalizeKeyword(keyword);
+		if(TextUtils.isEmpty(key))
+			return items;
+		List<ContactModel> matched = new ArrayList<ContactModel>();
+		for (ContactModel item : items) {
+			String[] values = { item.getName(), item.getAllLetter(),
+					item.getMobile(), item.getS_mobile(),
+					item.getMobile2(), item.getS_mobile2(),
+					item.getOffice1(), item.getHome() };
+			for (String value : values) {
+				if(value != null && value.toLowerCase(Locale.US).contains(key)){
+					matched.add(item);
+					break;
+				}
+			}
+		}
+		return matched;
+	}
+	
+	/**
+	 * Keeps the departments that hold one of the given employees, together with all departments
+	 * above them, in their given order.
+	 */
+	private static List<ContactModel> keepDepartsOf(List<ContactModel> departs, List<ContactModel> emps){
+		Map<String, String> parents = new HashMap<String, String>();
+		for (ContactModel depart : departs) {
+			parents.put(depart.getDepartId(), depart.getPid());
+		}
+		Set<String> kept = new HashSet<String>();
+		for (ContactModel emp : emps) {
+			String departId = emp.getPid();
+			// add returns false for an id already seen, whose parents are then kept as well. This
+			// also ends the walk if departments point at each other.
+			while(!TextUtils.isEmpty(departId) && kept.add(departId)){
+				departId = parents.get(departId);
+			}
+		}
+		List<ContactModel> result = new ArrayList<ContactModel>();
+		for (ContactModel depart : departs) {
+			if(kept.contains(depart.getDepartId())){
+				result.add(depart);
+			}
+		}
 		return result;
 	}
 
